The full load of the services cache and the fetch of a single service disagree about which services exist. The single fetch hides a service whose plugin is not registered, while the full load keeps it. The single fetch also hands out a service when the plugin check itself fails, and the check may be answered from a cache.

Both paths should offer a service only after an uncached check confirms that its plugin is registered. If a check fails, the single fetch finds nothing and the full load reports the cache as unavailable. Debug output should name the services held back.

The provider has two ways of bringing services in, and they apply different rules. The full load runs FindServices with settings excluded and caching off, then copies whatever comes back straight into _services. The single fetch runs FindService and then asks IsPlugInRegistered about the plugin of the service it found, returning null when the answer is no. What the console offers can therefore depend on which path last touched a service.

Three services make this concrete: service 1 and service 3 belong to plugin A, which is registered, and service 2 belongs to plugin B, which is not. If the database command returns all three, the present full load stores 1, 2 and 3. A single fetch of service 2 gives null. The same service is present after one path and absent after the other, with nothing having changed in the database. It is possible that FindServices already drops some of these on the server side, but nothing in the load relies on that or says so, and the single fetch clearly does not trust FindService to do it.

The single fetch has weaknesses of its own. It assigns result from the lookup before the plugin check runs, and the catch block for CommandException leaves result as it is. If the lookup of service 1 succeeds and the check then throws, the method returns service 1 without any confirmation. The comment above the try block admits as much. A rule that stops applying exactly when it cannot be evaluated is not much of a rule.

The other weakness is one of order. The call setUseCacheFlag(false) on the plugin command comes after doit, under a comment saying it turns caching off. The command has already run by then and its answer is read immediately afterwards, so the flag cannot influence that answer. If caching is on by default for this command, which is probable given that every other command here turns it off explicitly, the check can report a plugin's earlier state. The flag has to be set before doit.

I want the rule to live in one place, so I put the check into a private method, _isPlugInRegistered, which takes a service, creates the command, sets the plugin id and the cache flag, runs it and returns the answer. It lets CommandException through rather than deciding what a failure means, because the two callers have to react differently. Building the command moves to _createIsPlugInRegisteredCommand, shaped like the existing factory method for FindServices, with the same command class and JNDI name the fetch uses today.

The tempting shortcut is for the full load to collect identifiers and call fetchObjectByCommand for each of them. That would reuse the rule for free, but it would look up every service a second time, and it would turn failures into nulls. A load in which the plugin manager is down would then look like a load that found no services. Filtering the array that FindServices already returned avoids both problems.

The cost of filtering is one extra command per check. Several services can share a plugin, so _selectServicesWithRegisteredPlugIn remembers the answer for each plugin id while it walks the array. With my three services it runs two checks, not three, and yields 1 and 3 in their original order. The map is local to the method, so no answer outlives the load that asked for it; keeping it longer would bring back the stale answers that the uncached check is meant to avoid. The map key is typed as Object because the id serves only for comparison there, and that holds whether the getter returns a primitive or an object.

I create a fresh command for each check instead of reusing one. The FindService command is kept and cleared before each use, but I have no need to depend on the same clearing behaviour in IsPlugInRegistered, and with one check per distinct plugin the saving would be small. In the single fetch the command is now built only once a service has been found, so a lookup of a missing id no longer prepares a check that it never runs.

Failure in the full load deserves some thought. One option is to drop only the service whose check failed and carry on. The resulting list would look complete while missing a service, and nobody downstream could tell. I prefer to let the CommandException reach the catch block that is already there, which logs it and throws CacheIsNotAvailableException with the cause attached. Since _services is assigned only after the selection returns, a failed load keeps the previous list, or null on the first load, just as a failed FindServices does now. The price is that one failing plugin check blocks the whole load, and I accept that because the caller hears about it.

In the single fetch, the existing answer to a CommandException from the lookup is null, with the remark that the caller must sort it out. A failed plugin check now follows the same route. I hold the found object in a local variable, service, and assign it to result only after the check says yes. For service 1 with a throwing check, the outcome changes from service 1 to null. For service 1 with a positive check it is still service 1, and for service 2 with a negative check it is still null.

Because more cases now end in a service being absent, the debug log should say why. The full load writes a line for each service it holds back and a total of those kept, and the single fetch writes one line when the plugin is not registered and another when a command fails. The last one matters most, as that catch block is silent today. The existing start and completion messages of the load stay, and its completion time now naturally includes the plugin checks.

The list must still be an ArrayList, since getWorkingCopyOfApplicationCache relies on its clone method, as the comment by the assignment says. The selection method therefore declares ArrayList as its return type, not List, which also makes the wrapper around Arrays.asList unnecessary and leaves the Arrays import without a use. An empty array gives an empty list, and so does an array in which no plugin is registered, so the cache counts as loaded in both cases. Callers obtain the provider through getInstance, and none of the overridden signatures move.

One thing outside this class still has to be checked: how the shared cache logic treats a service that was held back during the load and whose plugin is registered later. It probably asks for missing identifiers through the single fetch, in which case the service appears on the next refresh. If it does so only when version stamps move, the service would wait until then. That situation already exists for any service the single fetch has answered with null, so the full load is not introducing a new kind of state.

A test should pin down agreement between the two paths first: with plugins A and B as above, the working copy after a load holds 1 and 3 in that order, and fetching 2 gives null. It should also verify that the cache flag is false at the moment doit runs on the plugin command, that two services of one plugin cause one check per load, that a throwing check makes a fetch return null, and that the same failure during a load raises CacheIsNotAvailableException while an earlier list survives.

@@ -15,12 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class provides a data access layer to the service application cache
+ * This class provides a data access layer to the service application cache.
+ * The full load and the fetch of a single service follow the same rule: a
+ * service is offered only when its plugin is confirmed as registered.
  */
 public class ServiceObjectCacheDetailProvider
                            extends ObjectCacheDetailProvider<ServiceType>
@@ -85,14 +87,19 @@
    }
 
    /**
-    * Fetches all services from the database into the application cache
+    * Fetches the services from the database into the application cache, leaving
+    * out those whose plugin is not registered
+    *
+    * @throws CacheIsNotAvailableException If the services cannot be fetched or
+    *                                      a plugin cannot be checked
     */
    @Override
    protected void initializeApplicationLevelCacheInternal()
                                   throws CacheIsNotAvailableException
    {
       // Loads every service with settings excluded and caching turned off, so the list comes from
-      // the command itself rather than from a cache.
+      // the command itself rather than from a cache. Services whose plugin is not registered are
+      // then left out, by the same check that fetchObjectByCommand uses.
       final String METHOD_NAME = "initializeApplicationLevelCacheInternal";
       long time = System.currentTimeMillis();
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
@@ -111,13 +118,11 @@
       {
          findServicesCommand.doit();
 
-         // Copied into a new ArrayList because Arrays.asList gives a fixed-size list that is not
-         // an ArrayList, and getWorkingCopyOfApplicationCache relies on ArrayList.clone. The field
-         // is replaced only after doit succeeds, so a failed load keeps the previous list, which
-         // is null on the first load.
-         _services =
-                     new ArrayList<ServiceType>(Arrays.asList(
-                                              findServicesCommand.getResult()));
+         // The selection is an ArrayList because getWorkingCopyOfApplicationCache relies on
+         // ArrayList.clone. The field is replaced only after doit and all plugin checks succeed,
+         // so a failed load keeps the previous list, which is null on the first load.
+         _services = _selectServicesWithRegisteredPlugIn(
+                                              findServicesCommand.getResult());
 
          _logger.debug("Completed fetching services for the cache "
                              + (System.currentTimeMillis() - time) + "ms");
@@ -132,7 +137,8 @@
                                    + (System.currentTimeMillis() - time) + "ms");
          _logger.debug(msg);
          // Callers see the failure as CacheIsNotAvailableException, with the command exception as
-         // its cause.
+         // its cause. This covers a failed plugin check too: a list that silently lacks a service
+         // could not be told from a complete one.
          throw new CacheIsNotAvailableException(msg, e);
       }
       LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
@@ -157,6 +163,108 @@
    }
 
    /**
+    * Builds an IsPlugInRegistered command bound to the PlugInManager bean. Each call returns a
+    * new instance.
+    *
+    * @return An is plugin registered command
+    */
+   private IsPlugInRegistered _createIsPlugInRegisteredCommand()
+   {
+      String METHOD_NAME = "_createIsPlugInRegisteredCommand";
+      ServerCommandStateObjectFactory newFactory =
+                                        new ServerCommandStateObjectFactory();
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+      newFactory.setCommandClass(IsPlugInRegistered.class.getName());
+      newFactory.setJNDIName("ejb/bas/pluginmanager/PlugInManager");
+      IsPlugInRegistered isPlugInRegisteredCommand =
+               (IsPlugInRegistered)newFactory.createStateObject();
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+      return isPlugInRegisteredCommand;
+   }
+
+   /**
+    * Asks the plugin manager whether the plugin of a service is registered
+    *
+    * @param service The service whose plugin is checked
+    *
+    * @return true if the plugin is registered
+    *
+    * @throws CommandException If the check cannot be carried out. What that
+    *                          means for the service is up to the caller.
+    */
+   private boolean _isPlugInRegistered(ServiceType service)
+                                     throws CommandException
+   {
+      String METHOD_NAME = "_isPlugInRegistered";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+
+      IsPlugInRegistered isPlugInRegisteredCommand =
+                                        _createIsPlugInRegisteredCommand();
+      isPlugInRegisteredCommand.setPlugInId(service.getPlugInId());
+
+      // turn off caching for this command, which only has an effect before doit
+      isPlugInRegisteredCommand.setUseCacheFlag(false);
+      isPlugInRegisteredCommand.doit();
+
+      boolean registered = isPlugInRegisteredCommand.getResult();
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+      return registered;
+   }
+
+   /**
+    * Picks the services whose plugin is registered, keeping their order
+    *
+    * @param services The services as fetched from the database
+    *
+    * @return A new list with the services that may enter the cache
+    *
+    * @throws CommandException If the plugin of any service cannot be checked
+    */
+   private ArrayList<ServiceType> _selectServicesWithRegisteredPlugIn(
+                                                   ServiceType[] services)
+                                     throws CommandException
+   {
+      String METHOD_NAME = "_selectServicesWithRegisteredPlugIn";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+
+      ArrayList<ServiceType> selectedServices =
+                           new ArrayList<ServiceType>(services.length);
+
+      // Several services can share a plugin, so each plugin is checked once. The answers are
+      // dropped at the end of the load, because a plugin may be registered or removed later.
+      Map<Object, Boolean> registeredByPlugInId =
+                                        new HashMap<Object, Boolean>();
+
+      for (ServiceType service : services)
+      {
+         Object plugInId = service.getPlugInId();
+         Boolean registered = registeredByPlugInId.get(plugInId);
+
+         if (registered == null)
+         {
+            registered = _isPlugInRegistered(service);
+            registeredByPlugInId.put(plugInId, registered);
+         }
+
+         if (registered)
+         {
+            selectedServices.add(service);
+         }
+         else
+         {
+            _logger.debug("Service " + service.getServiceId()
+                             + " is left out of the cache because its plugin "
+                             + plugInId + " is not registered.");
+         }
+      }
+
+      _logger.debug("Selected " + selectedServices.size() + " of "
+                             + services.length + " services for the cache.");
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+      return selectedServices;
+   }
+
+   /**
     * Returns the id of the passed object
     *
     * @param dto The DTO
@@ -235,7 +343,8 @@
     *
     * @param identifier The identifier
     *
-    * @return The DTO if it is available
+    * @return The DTO if it is available and its plugin is confirmed as
+    *         registered, otherwise null
     */
    @Override
    protected ServiceType fetchObjectByCommand(int identifier)
@@ -244,17 +353,9 @@
       // otherwise null. The FindService command is created once and reused across calls, so its
       // state is cleared before each use.
       String METHOD_NAME = "fetchObjectByCommand";
+      // Stays null until the plugin check has confirmed the service.
       ServiceType result = null;
-
-      ServerCommandStateObjectFactory newFactory =
-                                        new ServerCommandStateObjectFactory();
-      LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
-
-      // create the IsPlugInRegistered command
-      newFactory.setCommandClass(IsPlugInRegistered.class.getName());
-      newFactory.setJNDIName("ejb/bas/pluginmanager/PlugInManager");
-      IsPlugInRegistered isPlugInRegisteredCommand =
-               (IsPlugInRegistered)newFactory.createStateObject();
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
       // create the find service command
       if (_findServiceCommand == null)
@@ -272,30 +373,27 @@
       _findServiceCommand.setLocale("");
       _findServiceCommand.setUseCacheFlag(false);
 
-      // A CommandException from the lookup returns null. If the plugin check throws after the
-      // service was found, the found service is returned without that check.
+      // A CommandException returns null, whether it comes from the lookup or from the plugin
+      // check, so a found service is never returned without that check.
       try
       {
          _findServiceCommand.doit();
-         result = _findServiceCommand.getResult();
+         ServiceType service = _findServiceCommand.getResult();
 
          // if it is null then it is simply not there
-         if (result != null)
+         if (service != null)
          {
-            // if the plugin is not registered, do not add it to the cache
-            // return null
-            isPlugInRegisteredCommand.setPlugInId(result.getPlugInId());
-            isPlugInRegisteredCommand.doit();
-
-            // turn off caching for this command
-            isPlugInRegisteredCommand.setUseCacheFlag(false);
-
             // A service whose plugin is not registered is reported as absent, the same as a
             // missing one.
-            if (!isPlugInRegisteredCommand.getResult())
+            if (_isPlugInRegistered(service))
             {
-               // clear the result as the plugin is not registered
-               result = null;
+               result = service;
+            }
+            else
+            {
+               _logger.debug("Service " + identifier
+                             + " is reported as absent because its plugin "
+                             + service.getPlugInId() + " is not registered.");
             }
          }
       }
@@ -303,6 +401,10 @@
       {
          // nothing todo other than assume we don't have the data
          // whatever the issue is the caller must sort it out.
+         _logger.debug("Service " + identifier
+                             + " is reported as absent because it could not be "
+                             + "fetched or its plugin could not be checked. "
+                             + e.toString());
       }
 
       LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
